Tapping a feature row opens the wrong kind of screen, or none, depending on whether the row happens to carry a class loader. With one, the target is always treated as a fragment, so a row pointing at an activity only prints an exception. Without one, a fragment target is launched as an activity and fails too. Activities also never receive the row's argument. Rows should open according to what their target class really is, and activities should get the argument alongside the title, which stays the row's name. Rows without a target still do nothing.

The branch that opens `redirectionClass` has two ways to open a screen, and it chooses between them by asking whether a fragment could be built. The fragment is built whenever both `redirectionClass` and `classLoader` are non-null, and the activity path runs only when that expression comes out null. So the choice rests on which fields the row fills in. The class named by the row is never consulted, although it is the one thing that settles the question.

The file's header promises something better: a fragment first, otherwise an activity. That reads as a fallback, but the code has none for a class of the wrong kind. `FragmentFactory().instantiate` does not return null when the class isn't a fragment; it throws. The throw lands in the surrounding `catch (ex: Exception)`, which prints the stack trace, and the activity path below is never reached.

Take a row named "Help" whose `redirectionClass` is an activity, whose `classLoader` is set, and whose `argument` holds `topic` = "rent". Under the present lines both let blocks run, instantiation throws, and the user sees nothing happen. Under the new lines the class is looked at first, found not to be a fragment, and started as an activity with `topic` = "rent" and `title` = "Help".

The mirror case fails as well. If the row names a fragment class and has no class loader, `fragment` is null, so the code builds an intent for the fragment's class name and calls `startActivity`. A fragment is not a declared activity, so that throws and is printed too. With the new lines the lookup falls back to `context.classLoader`, recognises the fragment, and puts it on the back stack at `R.id.navigation_features` as for any other fragment row.

The third gap is the argument. The present comment says it outright: only the fragment receives `model.argument`, and the activity gets just a title. Once the kind of screen is decided by the class, that difference is harder to defend, because whoever fills in a row has no reason to expect its argument to vanish when the target is an activity. It belongs in the same piece of work, since it is part of opening the row's target properly.

For the decision itself I want one small step that returns what the tap opens before anything is opened. `resolveDestination` gives back a fragment screen, an activity screen, or null when there is no `redirectionClass`. It loads the class with `Class.forName` and initialisation switched off, then checks it against `Fragment`. Passing false matters a little: asking what a class is should not run its static initialisers as a side effect of a tap that may go elsewhere.

The obvious smaller fix is to catch the failure of `instantiate` and fall through to the activity path. I don't like it. It would call the constructor of an activity just to find out that it isn't a fragment, and it would hide genuine faults: a fragment whose constructor throws would be retried as an activity, and the printed exception would complain about a missing activity instead of the real cause. Checking the type first keeps those failures honest. A broken fragment still throws from `instantiate`, and the existing catch prints that exception.

A class that cannot be loaded needs some care. A row without a class loader can today name anything the system can start inside this package, including a manifest alias, which has no class behind it. If the lookup treated `ClassNotFoundException` as a dead end, such a row would stop working. So an unloadable name counts as an activity name and goes to `startActivity` as it does now. If it is simply wrong, the launch throws and is printed, which matches the comment above the try about an unknown class making the click do nothing.

The order of the extras is the other detail to settle. An argument may already contain a `title` key. Today the activity always sees `title` equal to the row's name, so I put the argument in first and write the title afterwards. For an argument with `title` = "Old" on a row named "Help", the activity still reads "Help". The intent copies the entries out of the argument, so the row's own bundle is not altered, and a second tap starts from the same data. With `putExtra` writing the title directly, the separate `Bundle` and its import have no more use.

Some behaviour changes for activities that already open correctly: they now find extra entries in their intent when the row has an argument. That is the purpose, but an activity that reads an optional extra under the same key would start to act on it. I expect this to be harmless, since the argument is probably written for that very target, but the places where rows are built still have to be checked for arguments left over from another screen.

For fragments that open today, nothing moves. They still receive `model.argument` unchanged, without a title, and still go through `HandleBackStack.addFragmentAndBackStack`. A null `redirectionClass` still leads nowhere, because the destination is null and neither branch applies. `FeaturesFragment` creates this adapter, and it needs no change, because the constructor keeps its parameters and everything new is private.

I would leave the failure handling as it is. Showing the user a message for a target that can't be opened may be worthwhile, but it needs a wording and is a separate decision. The header comment does have to be corrected, because "first as a fragment" describes the trial-and-error idea and would mislead the next reader; it should say that the class decides.

A test should pin the matrix of target kind against class loader: an activity and a fragment class, each with and without a loader, all four opening the right kind of screen. Beside that I would check that an activity's intent holds both the argument's entries and the title, that the row's name wins over a `title` inside the argument, that a null argument leaves only the title, and that a null `redirectionClass` starts nothing. A name that can't be loaded should still reach `startActivity`, which is the case most easily lost in a later tidy-up.

@@ -2,15 +2,14 @@
  * Shows feature categories in a RecyclerView and routes a tap on a row to the matching screen.
  * Each row binds its FeatureServiceCategory through data binding. On a click the handler logs an
  * analytics event and then picks by slug: "pay" starts payment, and "smart_home" without Sollarix
- * authorization starts OAuth. Any other case opens redirectionClass, first as a fragment on the
- * features back stack and otherwise as an activity. The adapter keeps no state beyond the list it
- * was given, which it reads again at click time.
+ * authorization starts OAuth. Any other case opens redirectionClass: as a fragment on the features
+ * back stack when the class is a Fragment, and otherwise as an activity. The adapter keeps no state
+ * beyond the list it was given, which it reads again at click time.
  */
 package com.garlero.riseliving.ui.resident.features.view
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -40,6 +39,14 @@
     private val paymentViewModel: PaymentViewModel,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** What a tap opens for a row that names a redirectionClass. */
+    private sealed class Destination {
+        class FragmentScreen(val loader: ClassLoader, val className: String) : Destination()
+
+        /** Also covers a name that cannot be loaded, which is left for the system to resolve. */
+        class ActivityScreen(val className: String) : Destination()
+    }
+
     class ViewHolder(private val listItemFeatureBinding: ListItemFeatureBinding) :
         RecyclerView.ViewHolder(listItemFeatureBinding.root) {
         /**
@@ -52,6 +59,27 @@
         }
     }
 
+    /**
+     * Decides by the class itself, not by which fields the row fills in. Returns null when the row
+     * has no redirectionClass.
+     */
+    private fun resolveDestination(model: FeatureServiceCategory): Destination? {
+        val className = model.redirectionClass ?: return null
+        val loader = model.classLoader ?: context.classLoader
+        val isFragment = try {
+            // The class is only inspected here, so its static initialisers are not run.
+            Fragment::class.java.isAssignableFrom(Class.forName(className, false, loader))
+        } catch (ex: ClassNotFoundException) {
+            // A manifest alias has no class of its own but can still be started by name.
+            false
+        }
+        return if (isFragment) {
+            Destination.FragmentScreen(loader, className)
+        } else {
+            Destination.ActivityScreen(className)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToParent is false because RecyclerView attaches the row itself.
         val binding: ListItemFeatureBinding = ListItemFeatureBinding.inflate(LayoutInflater.from(parent.context),
@@ -61,6 +89,19 @@
 
     override fun getItemCount(): Int {
         return featureServiceList.size
+    }
+
+    /**
+     * The row's argument goes in first and the title after it, so a "title" key inside the argument
+     * cannot replace the name of the row.
+     */
+    private fun buildActivityIntent(className: String, model: FeatureServiceCategory): Intent {
+        val intent = Intent()
+        // The class name is resolved inside this app's own package.
+        intent.setClassName(context.packageName, className)
+        model.argument?.let { intent.putExtras(it) }
+        intent.putExtra("title", model.name)
+        return intent
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -92,30 +133,17 @@
                 // Also reached for "smart_home" once the user is authorized on Sollarix. Any failure
                 // here, such as an unknown class, is only printed, so the click does nothing.
                 try {
-                    // A fragment is built only when both redirectionClass and classLoader are
-                    // non-null. Otherwise fragment stays null and the activity path runs.
-                    val fragment: Fragment? = model.redirectionClass?.let { cls ->
-                        model.classLoader?.let { loader ->
-                            FragmentFactory().instantiate(loader, cls)
-                        }
-                    }
-                    if (fragment != null) {
-                        // Only the fragment receives model.argument; the activity path gets just a
-                        // title.
+                    // The kind of screen is settled before anything is opened, so a class that is
+                    // not a fragment is never instantiated as one. Without a redirectionClass the
+                    // destination is null and the tap has no effect beyond logging.
+                    val destination = resolveDestination(model)
+                    if (destination is Destination.FragmentScreen) {
+                        val fragment = FragmentFactory().instantiate(destination.loader, destination.className)
+                        // model.argument goes in as it is; only the activity path adds a title.
                         fragment.arguments = model.argument
                         HandleBackStack.addFragmentAndBackStack(R.id.navigation_features, fragment)
-                    } else {
-                        // If redirectionClass is null here, no activity starts and the tap has no
-                        // effect beyond logging.
-                        val bundle = Bundle()
-                        bundle.putString("title", model.name)
-                        model.redirectionClass?.let { cls ->
-                            val intent = Intent()
-                            // The class name is resolved inside this app's own package.
-                            intent.setClassName(context.packageName, cls)
-                            intent.putExtras(bundle)
-                            context.startActivity(intent)
-                        }
+                    } else if (destination is Destination.ActivityScreen) {
+                        context.startActivity(buildActivityIntent(destination.className, model))
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
